Once the video module has been set up, `prepare` never looks at its directory again. If the directory disappears while the app is running, `checkUpdate` reports an update as due, but `prepare` succeeds without putting the directory back, so the update stays due. Even on a first set-up, a directory that cannot be created goes unnoticed and the module counts as ready.

`prepare` should leave the directory in place every time it succeeds, settle a due update when it does, and fail, with readiness unchanged, when the directory cannot be created. The camera capture must still be created only once.

The module keeps two pieces of state, `initialized` and `updateAvailable`, and they describe different things. The first says that set-up has happened in this process; the second says that the module directory was missing when `checkUpdate` last looked. The trouble is that `prepare` treats the first as if it also covered the directory. The call to `mkdirs` sits inside the `if (!initialized)` branch next to the capture creation, so it runs only as long as set-up has not yet succeeded.

That is right for the capture, which lives as long as the process, but wrong for a directory on disk, which can go away while the process carries on. The registry holds the one object that `getInstance` returns, registered under `VideoModule.class`, so `initialized` stays true for the rest of the process once it is set. From then on nothing in `prepare` can bring the directory back.

Take a running app with `initialized` true whose `video_module` directory has been deleted. `checkUpdate` evaluates `!getModuleDir().isDirectory()` and stores true. A caller then subscribes to `prepare`: the flag check fails, the block is skipped and the result is `Boolean.TRUE`. `hasUpdate` still answers true, and another `checkUpdate` stores true again. With the directory step outside the flag check, the same subscription recreates the directory, sets `updateAvailable` to false, skips the capture because `initialized` is already true, and returns `Boolean.TRUE`, which is now accurate.

There is a milder form of the same fault on a fresh start. If `checkUpdate` runs before the first `prepare`, it stores true because the directory does not exist yet. The first `prepare` then creates it, yet `updateAvailable` keeps the old answer until somebody calls `checkUpdate` again. Since `prepare` is what resolves the condition, it should also clear the record.

The second weakness is that the result of `mkdirs` is dropped. Suppose an ordinary file is sitting at the `video_module` path. Today `mkdirs` returns false, nobody looks, the capture is created, `initialized` becomes true and the subscriber gets `Boolean.TRUE` for a module with no directory. In the new form `isDirectory` is false after the attempt, so an `IllegalStateException` with the text "Cannot create module directory " and the path is thrown, no capture is created, and `initialized` stays false.

I test `isDirectory` after `mkdirs` and do not trust the return value, because `mkdirs` also returns false when the directory is already there. Going by the return value would make every `prepare` after the first one fail. Checking for presence afterwards also covers the case where something else creates the directory at the same moment, and it is the same criterion that `checkUpdate` uses, so the two cannot disagree about what counts as present.

Throwing fits what is already there. The existing comment reasons about a throwing `create` that leaves the flag false so that the next `prepare` tries again, so failing inside `map` is an expected path. The directory step goes first, which means a failure there also leaves the flag alone and is retried the same way. I use an unchecked exception because I don't want to assume that the function passed to `map` may declare a checked one. How subscribers deal with an error still has to be checked, since one that ignored failures of `create` will now meet this one too.

The alternative the code itself suggests is to have `checkUpdate` reset `initialized` when the directory is gone, so that the next `prepare` does everything again. That would call `CameraVideoManager.create` a second time in the same process, which the lock and the flag exist to prevent, and it would turn every readiness check false while the capture is still alive. Keeping `initialized` as it is and checking the directory separately avoids both. Another option is to have `hasUpdate` look at the disk directly, but then `checkUpdate` would have no purpose, and the missing directory would still not be restored.

Order matters between the two steps as well. I clear `updateAvailable` as soon as the directory is known to exist, before the capture is attempted. If `create` then throws, the update is still settled, because it only ever described the directory, while `initialized` stays false. If the directory cannot be created, `updateAvailable` keeps whatever `checkUpdate` last stored, so a due update remains due and `checkUpdate` is still the only method that can raise it.

Now that two methods write `updateAvailable`, they need to be ordered. Without a lock, `checkUpdate` could find the directory missing, `prepare` could create it and store false, and `checkUpdate` could then store its outdated true. Doing the look and the store under the same lock closes that gap. The price is that a `checkUpdate` on a background thread may wait while the first capture is being created, which happens once. The field also becomes volatile like `initialized`, because `hasUpdate` reads it without the lock and may well be called from another thread than the main one.

What comes back is an empty directory, not the files that were in it. I don't consider that a new inaccuracy: an update is due when the directory is gone, and today's `checkUpdate` already stores false for a directory that is present but empty. File lookups give an empty string for anything that isn't an existing file, so they go on answering safely. If the contents have to be fetched again, that is probably the job of whoever calls `checkUpdate`, and it is worth checking that such a caller reads `hasUpdate` before it subscribes to `prepare`.

Tests should pin down four things. Deleting the directory after a successful `prepare`, then calling `checkUpdate` and subscribing to `prepare` again, should leave the directory present, `hasUpdate` false and the capture created exactly once. Calling `checkUpdate` before the first `prepare` should end with `hasUpdate` false. A plain file at the directory's path should make `prepare` fail with `isReady` false, and removing that file should let the next `prepare` succeed. Finally, subscribing twice with the directory intact should behave as it does now. The comments on the header, `getService` and the set-up block describe the old once-only behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * The module lives under the app's files directory. prepare creates that directory and the camera
- * capture once, on the main thread, and sets one flag that every readiness check returns. File
- * lookups resolve names under that directory and give "" for anything that is not an existing
- * file. checkUpdate records whether the directory itself is present.
+ * The module lives under the app's files directory. Every run of prepare makes sure that directory
+ * exists; the camera capture is created once. Both happen on the main thread, and then one flag is
+ * set that every readiness check returns. File lookups resolve names under that directory and give
+ * "" for anything that is not an existing file. checkUpdate records an update as due when the
+ * directory itself is gone, and a prepare that has the directory in place again settles it.
  */
 package com.tormeria;
 
@@ -20,8 +21,16 @@
 
     public static volatile VideoModuleImpl instance;
 
+    /**
+     * Set once the directory and the capture have both been set up, and never cleared: the capture
+     * stays for the life of the process even if the directory does not.
+     */
     public volatile boolean initialized;
-    public boolean updateAvailable;
+    /**
+     * Whether the directory was found missing and has not been put back since. Written only under
+     * the lock on this object, read without it.
+     */
+    public volatile boolean updateAvailable;
 
     public static VideoModuleImpl getInstance() {
         if (instance == null) {
@@ -39,9 +48,27 @@
         return new File(context.getFilesDir(), "video_module");
     }
 
+    /**
+     * Creates the module directory if it is missing and settles a due update. Call it with the lock
+     * on this object held.
+     *
+     * @throws IllegalStateException if the directory cannot be created; a due update stays due
+     */
+    private void restoreModuleDir() {
+        File dir = getModuleDir();
+        // mkdirs also returns false for a directory that is already there, so what counts is
+        // whether it is present afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create module directory " + dir.getAbsolutePath());
+        }
+        updateAvailable = false;
+    }
+
     @Override
     public Single2<Boolean> getService() {
-        // Same as prepare, so repeated calls still set up only once.
+        // Same as prepare, so repeated calls still create the capture only once and put a missing
+        // directory back.
         return prepare();
     }
 
@@ -53,11 +80,13 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .map(ok -> {
                     // The lock and the flag check together keep two subscribers from creating the
-                    // capture twice. The flag is set only after create returns, so a throwing
-                    // create leaves it false and the next prepare tries again.
+                    // capture twice. The directory is outside the flag check because it can vanish
+                    // after set-up, while the capture cannot. The flag is set only after both
+                    // steps, so a failure in either leaves it as it was and the next prepare
+                    // tries again.
                     synchronized (VideoModuleImpl.this) {
+                        restoreModuleDir();
                         if (!initialized) {
-                            getModuleDir().mkdirs();
                             CameraVideoManager.create(com.blankj.utilcode.util.Utils.getApp(), new BeautyPreprocessor());
                             initialized = true;
                         }
@@ -120,12 +149,17 @@
     @Override
     public void checkUpdate() {
         // The module's files are those under getModuleDir(); an update is due when its directory
-        // is gone.
-        updateAvailable = !getModuleDir().isDirectory();
+        // is gone. Looking and recording share prepare's lock, so a directory that prepare puts
+        // back in between is not recorded as missing.
+        synchronized (this) {
+            updateAvailable = !getModuleDir().isDirectory();
+        }
     }
 
     @Override
     public boolean hasUpdate() {
+        // The answer left by the last checkUpdate or successful directory set-up in prepare; the
+        // disk is not looked at here.
         return updateAvailable;
     }
 }
